The dashboard column's composition body is hard to follow. It mixes the boilerplate that opens the column layout node with the bit arithmetic that builds each section's change mask. The same two-slot realignment is written out twice with different shifts. The composer is cast to ComposerImpl in three places. Changing a section's parameters means tracing shifted temporaries through the middle of the layout code. The body should read as the ordered list of sections, with each mask built in one clearly named place. Every section must still get exactly the mask it gets today.

Today `invoke(v_2, Composer, int)` does three unrelated jobs in one run of lines. First it checks the skip condition and casts `composer` to `ComposerImpl`. Then it opens the column node: the two group starts, the measure policy, the compound key, node creation or reuse, the setters, the composite key hash update and the `writeAdapterInt` call. Only after all that does the part that matters to a reader of this screen begin: the ordered sections, each given a change mask assembled inline from `changedFlags` and `changedFlags1`.

The mask arithmetic is where most of the awkwardness sits. Six local temporaries, `dirtyShr6`, `dirty1`, `dirty1Shl9`, `dirty1Shl6`, `dirtyShr24` and `dirtyShr9` (six in all), are declared between section calls. Each is used within the next few lines. Two of them feed exactly the same expression shape, `x & 112 | x & 14`: once with `changedFlags >> 24` for `topBottomSection`, and once with `changedFlags >> 9` for `PermissionDialog`. The comment on the second says outright that it is "the same two-slot realignment as above". That duplication should live in one place.

The cast is the smaller wart. `(ComposerImpl) composer` appears in the skip condition, again as the local `composerImpl`, and a third time in the `else` branch before `skipToGroupEnd()`. The cast always happens on every path anyway. When `(changed & 81) != 16`, the condition short-circuits and the body casts. Otherwise the condition itself casts. So casting once, right after the `x0_2.Q0` receiver check, changes nothing observable, including which exception a wrong composer type would raise and when. I keep the `Q0` call first so the receiver check still precedes the cast.

I want the node-opening block in its own private instance method, `startColumn(ComposerImpl)`. Its statements and their order move unchanged, ending with the `writeAdapterInt` call. It needs `this.modifier`, so it cannot be static. After this, `invoke` reads as: open the column, emit the title, emit the balance, action, top/bottom and overlay sections, emit the sheet section, close the groups. The comment on `endGroups` says it closes what was opened at the start. That stays true, because `startColumn` is the first thing the body calls.

For the masks, I add `balanceSectionChanged()` and `actionSectionChanged()` as private instance methods reading the final fields, plus a private static `twoSlotChanged(int shifted)` returning `shifted & 112 | shifted & 14`. I considered folding that expression into `shifted & 126`. It is the same value, but the two masks name the two 3-bit-aligned slots the existing comments talk about. Keeping them separate lets the helper's comment say plainly which bits survive. The same reasoning applies to the action mask. `dirty1Shl9 & 7168 | dirty1Shl9 & 57344` could collapse into one constant, but the slot-per-mask form is what the comments describe, so I keep every mask literally as it stands.

Why methods and not a precomputed field set in the constructor? The fields are final and the masks are pure functions of them, so a constructor-time cache would also work. It would add state to a lambda that is probably created on every recomposition of its parent, for no benefit. Computing the masks at the call site keeps them next to the section they describe.

Evaluation order is worth a check. Before, `dirty1Shl9` and `dirty1Shl6` were computed after `balanceSection` returned. Now they are computed while the arguments to `actionSection` are evaluated, which is also after `balanceSection` returns. Either way they only read final int fields, so nothing a section does can affect them. The same holds for `changedFlags >> 24` and `changedFlags >> 9`, which now appear directly as arguments.

Here is an example. Take `changedFlags = 65536` (bit 16) and `changedFlags1 = 1`. Under the present lines, `dirtyShr6` is 1024. `1024 & 57344` is 0, `1024 & 7168 | 576` is 1600, and `1 & 458752` is 0, so `balanceSection` receives 1600. `balanceSectionChanged()` computes the same three terms from the same fields and also returns 1600. For the action mask, `65536 >> 15` is 2 and `2 & 896` is 0. `1 << 9` is 512, which is 0 under both 7168 and 57344. `1 << 6` is 64, which is 0 under 458752, 3670016 and 29360128. Only the constant 64 survives, so the mask is 64 both before and after.

A second example exercises the shared helper. With `changedFlags = 8192 | 134217728` (bits 13 and 27), `changedFlags >> 24` is 8. Then `8 & 112` is 0 and `8 & 14` is 8, so `topBottomSection` gets 8. `changedFlags >> 9` is 16 plus 262144. Under 112 that leaves 16, and under 14 it leaves 0, so `PermissionDialog` gets 16. `twoSlotChanged(8)` returns 8, and `twoSlotChanged(16 | 262144)` returns 16, the same values.

Edge cases are mostly about sign. `changedFlags >> 24` and `>> 9` are arithmetic shifts, so a negative mask drags sign bits downward. The helper receives the already-shifted value, and callers still write `>>`, not `>>>`. So the high bits fed into the 112 and 14 masks are identical to today's. The same is true of `>> 6` and `>> 15` inside the two section helpers. They keep the exact operators, and operator precedence is unchanged: shifts bind tighter than `&`, and `&` tighter than `|`.

Other parts need attention too. The Javadoc on `changedFlags` says `invoke` realigns the 3-bit slots. After this, the per-section helpers do that, so I reword it. The inline comments that explained each mask move onto the helpers, where the arithmetic now lives. The comments at the top/bottom and overlay call sites shrink to say which bit position each pair of lambdas reads from. The skip-condition comment stays word for word, because the condition is the same; it just reads `composerImpl` instead of casting. No public member, constructor or the `Function3` bridge `invoke(Object, Object, Object)` changes, so anything constructing or invoking this lambda is unaffected.

A test should pin the masks, since they are the part most easily broken by a slip. For a handful of `changedFlags`/`changedFlags1` pairs, including zero, the two values above, all bits set, and a negative `changedFlags`, it should construct the lambda and assert that `balanceSectionChanged()`, `actionSectionChanged()`, `twoSlotChanged(changedFlags >> 24)` and `twoSlotChanged(changedFlags >> 9)` equal the inline expressions from before. A composition-level test should also keep checking that the body is skipped exactly when `changed & 81` is 16 and the composer is skipping. It should also check that the title and sections are still emitted after the column node is opened, in the same order.

@@ -48,8 +48,8 @@
     public final Function0<Unit> $sendContent;
     public final Function0<Unit> $receiveContent;
     /**
-     * changedFlags and changedFlags1 are the caller's change bitmasks; invoke realigns their 3-bit
-     * slots to each section's parameter positions.
+     * changedFlags and changedFlags1 are the caller's change bitmasks; the per-section mask helpers
+     * below realign their 3-bit slots to each section's parameter positions.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -94,70 +94,93 @@
 
     public final void invoke(v_2 $this$DashboardContainerScreen, Composer composer, int changed) {
         x0_2.Q0("$this$DashboardContainerScreen", $this$DashboardContainerScreen);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body is skipped only when changed & 81 equals 16 and the composer reports skipping.
         // For example, changed = 16 while skipping leads to skipToGroupEnd, but changed = 17 gives
         // 17 & 81 = 17, so the body runs.
-        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Inlined column layout node holding the dashboard sections
-            composerImpl.a0(-483455358);
-            MeasurePolicy measurePolicy = u_2.a(z.j_2.c, c1.b_2.L, composerImpl);
-            composerImpl.a0(-1323940314);
-            int compoundKey = composerImpl.compoundKeyHash;
-            q1_2 localMap = composerImpl.p();
-            k_2 factory = l_2.b;
-            y0.c_2 content = androidx.compose.ui.layout.a_2.j(this.modifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                if_.f_2.e1();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition (inserting) a new node is created from the factory; on
-            // recomposition the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Stores the measure policy and the composition-local map on the node before any
-            // children are emitted.
-            tk.i_2.C(composerImpl, measurePolicy, l_2.f);
-            tk.i_2.C(composerImpl, localMap, l_2.e);
-            x1.j_2 setCompositeKeyHash = l_2.i;
-            // The composite key hash is rewritten only when the node is new or its stored value
-            // differs from compoundKey.
-            if (composerImpl.inserting || !x0_2.k0(composerImpl.P(), compoundKey)) {
-                SpecialEffectsUtils.updateCompositeKeyHash(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
-            }
-            // Hands the materialized modifier content to SpecialEffectsUtils.writeAdapterInt
-            // before the sections; the sections below are emitted after this call.
-            SpecialEffectsUtils.writeAdapterInt(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        if ((changed & 81) != 16 || !composerImpl.getSkipping()) {
+            // Opens the column layout node; the sections below are emitted after it.
+            startColumn(composerImpl);
             AnalyticsEvent.Title(cc.a_2.N3(R.string.wallet, composerImpl), null, composerImpl, 0, 2);
-            // Shifting right by 6 moves the caller's slots into balanceSection's positions. 7168
-            // (7 << 10) and 57344 (7 << 13) keep two 3-bit slots, 576 ORs in bits 6 and 9, and
-            // 458752 (7 << 16) keeps one slot of changedFlags1.
-            int dirtyShr6 = this.changedFlags >> 6;
-            int dirty1 = this.changedFlags1;
-            DeviceInfoUtils.balanceSection(null, this.context, this.profileState, this.$balanceContent, this.$sendContent, this.$receiveContent, composerImpl, dirtyShr6 & 57344 | (dirtyShr6 & 7168 | 576) | dirty1 & 458752, 1);
-            int dirty1Shl9 = dirty1 << 9;
-            int dirty1Shl6 = dirty1 << 6;
-            // For actionSection, changedFlags >> 15 & 896 (7 << 7) keeps one slot, 64 sets bit 6,
-            // and changedFlags1 shifted left by 9 and by 6 supplies the remaining slots through
-            // masks 7168, 57344, 458752, 3670016 and 29360128.
-            DeviceInfoUtils.actionSection(null, this.profileState, this.$historyContent, this.$actionContent, this.$settingsContent, this.$supportContent, this.$cardsContent, this.$receiveContent, composerImpl, this.changedFlags >> 15 & 896 | 64 | dirty1Shl9 & 7168 | dirty1Shl9 & 57344 | dirty1Shl6 & 458752 | 3670016 & dirty1Shl6 | dirty1Shl6 & 29360128, 1);
-            int dirtyShr24 = this.changedFlags >> 24;
-            // The top and bottom lambdas take the caller's bits from position 24 upward; 14 keeps
-            // bits 1 to 3 and 112 keeps bits 4 to 6.
-            DeviceInfoUtils.topBottomSection(this.$topContent, this.$bottomContent, composerImpl, dirtyShr24 & 112 | dirtyShr24 & 14, 0);
-            int dirtyShr9 = this.changedFlags >> 9;
-            // Same two-slot realignment as above, taken from changedFlags shifted right by 9.
-            AnalyticsEvent.PermissionDialog(this.$overlayContent, this.$sheetContent, composerImpl, dirtyShr9 & 112 | dirtyShr9 & 14, 0);
+            DeviceInfoUtils.balanceSection(null, this.context, this.profileState, this.$balanceContent, this.$sendContent, this.$receiveContent, composerImpl, balanceSectionChanged(), 1);
+            DeviceInfoUtils.actionSection(null, this.profileState, this.$historyContent, this.$actionContent, this.$settingsContent, this.$supportContent, this.$cardsContent, this.$receiveContent, composerImpl, actionSectionChanged(), 1);
+            // The top and bottom lambdas take the caller's bits from position 24 upward.
+            DeviceInfoUtils.topBottomSection(this.$topContent, this.$bottomContent, composerImpl, twoSlotChanged(this.changedFlags >> 24), 0);
+            // The overlay and sheet lambdas take the caller's bits from position 9 upward.
+            AnalyticsEvent.PermissionDialog(this.$overlayContent, this.$sheetContent, composerImpl, twoSlotChanged(this.changedFlags >> 9), 0);
             DeviceInfoUtils.sheetSection(this.context, null, composerImpl, 8, 2);
             // Closes the groups and node opened at the start; it must run after every section so
             // the composer's group stack stays balanced.
             SpecialEffectsUtils.endGroups(composerImpl, false, true, false, false);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens the inlined column layout node holding the dashboard sections and hands the
+     * materialized modifier content to SpecialEffectsUtils.writeAdapterInt. The groups and node
+     * opened here are closed by SpecialEffectsUtils.endGroups after every section is emitted.
+     */
+    private void startColumn(ComposerImpl composerImpl) {
+        composerImpl.a0(-483455358);
+        MeasurePolicy measurePolicy = u_2.a(z.j_2.c, c1.b_2.L, composerImpl);
+        composerImpl.a0(-1323940314);
+        int compoundKey = composerImpl.compoundKeyHash;
+        q1_2 localMap = composerImpl.p();
+        k_2 factory = l_2.b;
+        y0.c_2 content = androidx.compose.ui.layout.a_2.j(this.modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            if_.f_2.e1();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition (inserting) a new node is created from the factory; on
+        // recomposition the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Stores the measure policy and the composition-local map on the node before any
+        // children are emitted.
+        tk.i_2.C(composerImpl, measurePolicy, l_2.f);
+        tk.i_2.C(composerImpl, localMap, l_2.e);
+        x1.j_2 setCompositeKeyHash = l_2.i;
+        // The composite key hash is rewritten only when the node is new or its stored value
+        // differs from compoundKey.
+        if (composerImpl.inserting || !x0_2.k0(composerImpl.P(), compoundKey)) {
+            SpecialEffectsUtils.updateCompositeKeyHash(compoundKey, composerImpl, compoundKey, setCompositeKeyHash);
+        }
+        SpecialEffectsUtils.writeAdapterInt(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Change mask for balanceSection. Shifting changedFlags right by 6 moves the caller's slots
+     * into balanceSection's positions. 7168 (7 << 10) and 57344 (7 << 13) keep two 3-bit slots,
+     * 576 ORs in bits 6 and 9, and 458752 (7 << 16) keeps one slot of changedFlags1.
+     */
+    private int balanceSectionChanged() {
+        int dirtyShr6 = this.changedFlags >> 6;
+        return dirtyShr6 & 57344 | (dirtyShr6 & 7168 | 576) | this.changedFlags1 & 458752;
+    }
+
+    /**
+     * Change mask for actionSection. changedFlags >> 15 & 896 (7 << 7) keeps one slot, 64 sets
+     * bit 6, and changedFlags1 shifted left by 9 and by 6 supplies the remaining slots through
+     * masks 7168, 57344, 458752, 3670016 and 29360128.
+     */
+    private int actionSectionChanged() {
+        int dirty1Shl9 = this.changedFlags1 << 9;
+        int dirty1Shl6 = this.changedFlags1 << 6;
+        return this.changedFlags >> 15 & 896 | 64 | dirty1Shl9 & 7168 | dirty1Shl9 & 57344 | dirty1Shl6 & 458752 | 3670016 & dirty1Shl6 | dirty1Shl6 & 29360128;
+    }
+
+    /**
+     * Two-slot realignment for sections taking two lambdas: from the already shifted caller bits,
+     * 14 keeps bits 1 to 3 and 112 keeps bits 4 to 6.
+     */
+    private static int twoSlotChanged(int shifted) {
+        return shifted & 112 | shifted & 14;
+    }
 }
